The vehicle warning details page repeats itself in ways that make it easy to break. The rule that decides whether an alarm is still open is written out separately for the track's end marker and for the status label. The call area, status label, handling advice and track flags are each styled by near-identical copied lines, and each flag image is loaded twice. Please tidy this so that each rule and each styling recipe lives in one place. The page must look and behave exactly as it does today, including for alarms with missing status, times or phone number.

The page makes the same decision twice. When the track is drawn, it compares the alarm status with the text "unprocessed" to choose between an end flag and a car icon. When the page is set up, it makes the same comparison to choose the end time and the status label. If one comparison changes and the other does not, the label can say an alarm is lifted while the map still shows a moving car, and nothing in the code ties the two together.

Around that decision sit several blocks that differ only in resources or a word. The call area sets a background, an icon and a text colour in both branches. The status label sets text, colour and background in both branches. The handling advice is made visible and filled by the same two statements for both groups of warning codes. These copies have not drifted yet, which is the cheap moment to fold them together.

The flags on the track are the least tidy part. For the start flag, the code loads Icon_start.png to get the icon and then loads the same asset again only to read its bitmap height. The end flag does the same with Icon_end.png. The second load adds nothing, since the descriptor already in hand carries the bitmap being measured.

I want one statement of the status rule, and I make it a property with a getter rather than a value fixed at construction. The entity field starts as null and is filled later, probably when the intent extras are read. A stored value computed at construction would therefore always see null and report every alarm as lifted. A getter reads the entity each time it is asked, as both comparisons do now.

The null case needs care because both existing tests use "not equal". A null entity or a null status counts as not unprocessed today, so it gets the end flag and the lifted label. Writing the rule positively, as equality with "unprocessed", gives false for null, and the branches swap places to match. I state the null handling beside the property so that nobody has to work it out from the operator.

For the flags I add a small function taking a point and an asset name. It loads the descriptor once, then passes the point, the icon, 10 and minus half the bitmap height to the marker call. With a start icon 40 pixels high, the present lines load the asset twice and pass 10 and -20. The new lines load it once and pass 10 and -20. A 41-pixel icon gives -20 both ways, because the integer division and the negation stay in the same order.

The car icon does not go through that function. Its marker call passes only the point, the icon and 10, with no fourth argument, so whatever default the marker helper has applies there. Sending it through the flag path would shift the car by half its height. A nullable offset parameter could cover all three markers, but it would blur a real difference to save two lines, so the car keeps its own call.

The two alarm times follow one rule as well: format the time if the entity has it, otherwise use an empty string. Each is written today as a null check followed by a fallback to 0L that can never apply, and a comment exists only to explain that dead fallback. A function taking a nullable Long expresses the rule directly, and both the fallback and its comment go away.

That function has to test for null and not for zero. Take an alarm whose start time is 0 and whose end time is null, with any status other than "unprocessed". The present lines format 0 as a real time and leave the end time empty. The new lines do the same, since 0 is not null and is passed on to the formatter. Treating 0 as missing might look sensible, but it would change the window handed to the track request, which is outside this work.

An unprocessed alarm still ignores any end time on the entity and takes the current date and time. It still shows 未解除 in the same colour on the same background. For a lifted alarm, or one with no status, the label reads 已解除 with its grey pair. I keep the assignment of the end time ahead of the label styling in each branch, and both still run before the block that requests the track.

The styling functions take resource ids rather than resolved colours and drawables, so the lookups sit in one place and the branches read as a short choice of resources. I pass names with the arguments for the call area because three bare integers are easy to swap without the compiler noticing. I considered choosing each resource with its own inline condition, but that would repeat the phone number test three times and trade one kind of duplication for another.

In the warning code block, only the two advice statements are shared. The first group hides the third text and loads a track, while the second fills that text with the warning reason and loads a location. Those differences are the point of the branches, so they stay where they are. A missing description still shows as 【处理建议】--, because the same default is applied when the text is built.

Everything I add is private to the activity, so nothing outside it needs to change. The generated layout binding refers to CallPhoneHandler by its nested name, and the new functions sit next to that class without touching it. One thing I rely on is that the entity declares its times as nullable Long values, which the existing 0L fallback strongly suggests but which a build should confirm.

Tests worth having would pin the outcomes and leave the helpers alone. One case each for an unprocessed status, another status and a null status should check that the label and the final track marker agree. Others should cover a missing phone number, a null start time giving an empty string, and the advice text appearing for a code from each group. A test on the flag markers should check the offset of minus half the icon height, and that the car marker is placed without one.

@@ -41,6 +41,12 @@
     private var driverPhone: String? = null
     private var vin: String? = null
     private var alarmEntity: VehicleWarningEntity? = null
+    /**
+     * Whether the alarm is still open. Any status other than "unprocessed", including null, counts
+     * as lifted. Read through a getter because alarmEntity is only set after construction.
+     */
+    private val isUnprocessed: Boolean
+        get() = alarmEntity?.alarmStatus == "unprocessed"
     private var waybillViewModel: LeaderNewWaybillViewModel? = null
     private var vehicleConditionViewModel: RealTimeVehicleConditionViewModel? = null
     private val mapCtrl = MapController()
@@ -138,6 +144,16 @@
 
     }
 
+    /**
+     * Marks one end of the track with the flag image stored under assetName.
+     */
+    private fun addFlagMarker(point: LatLng, assetName: String) {
+        val icon = BitmapDescriptorFactory.fromAsset(assetName)
+        // The last two arguments are 10 and minus half the icon bitmap's height, e.g. -20 for a
+        // 40-pixel icon. How they are applied is decided by MarkerOverlay.addMarker.
+        markerCtrl.addMarker(point, icon, 10, -(icon.bitmap.height/2))
+    }
+
     private fun drawTrack() {
         // Clears every overlay, including any earlier track or car marker, so repeated track
         // updates do not stack.
@@ -149,28 +165,14 @@
         )
         // zIndex 2 keeps the line above the car marker, which is added at zIndex 1.
         polyline?.zIndex = 2
-        val startIcon = BitmapDescriptorFactory.fromAsset("Icon_start.png")
-        // The last two arguments are 10 and minus half the icon bitmap's height, e.g. -20 for a
-        // 40-pixel icon. How they are applied is decided by MarkerOverlay.addMarker.
-        markerCtrl.addMarker(
-            lineMaps[0],
-            startIcon,
-            10,
-            -(BitmapDescriptorFactory.fromAsset("Icon_start.png").bitmap.height/2)
-        )
-        // Any status other than "unprocessed", including null, ends the track with the end flag.
-        // Unprocessed alarms instead show a car icon at the latest point.
-        if (alarmEntity?.alarmStatus != "unprocessed") {
-            val endIcon = BitmapDescriptorFactory.fromAsset("Icon_end.png")
-            markerCtrl.addMarker(
-                lineMaps[lineMaps.size - 1],
-                endIcon,
-                10,
-                -(BitmapDescriptorFactory.fromAsset("Icon_end.png").bitmap.height/2)
-            )
+        addFlagMarker(lineMaps.first(), "Icon_start.png")
+        // Unprocessed alarms show a car icon at the latest point, without the flag's height
+        // offset. All others end the track with the end flag.
+        if (isUnprocessed) {
+            val carIcon = BitmapDescriptorFactory.fromAsset("Icon_car.png")
+            markerCtrl.addMarker(lineMaps.last(), carIcon, 10)
         } else {
-            val carIcon = BitmapDescriptorFactory.fromAsset("Icon_car.png")
-            markerCtrl.addMarker(lineMaps[lineMaps.size - 1], carIcon, 10)
+            addFlagMarker(lineMaps.last(), "Icon_end.png")
         }
         // Zooms and pans the map so every track point is visible.
         mapCtrl.fitPoints(lineMaps)
@@ -180,34 +182,30 @@
         driverPhone = alarmEntity?.mainDriverPhone
         // With no phone number, the call area is styled grey; callDriver then only shows a toast.
         if (driverPhone.isNullOrEmpty()){
-            getBinding().contentLayout.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_e6e6e6)
-            getBinding().imageView.background = ResourceUtils.getDrawable(R.drawable.icon_un_alarm_call_phone)
-            getBinding().secondText.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+            styleCallArea(
+                backgroundRes = R.drawable.bg_radius4_e6e6e6,
+                iconRes = R.drawable.icon_un_alarm_call_phone,
+                textColorRes = R.color.color_999999
+            )
         }else {
-            getBinding().contentLayout.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_stroke_f0f0f0)
-            getBinding().imageView.background = ResourceUtils.getDrawable(R.drawable.icon_alarm_call_phone)
-            getBinding().secondText.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
+            styleCallArea(
+                backgroundRes = R.drawable.bg_radius4_stroke_f0f0f0,
+                iconRes = R.drawable.icon_alarm_call_phone,
+                textColorRes = R.color.text_color_light
+            )
         }
         vin = alarmEntity?.vin
         getBinding().fifthText.text = alarmEntity?.alarmName.orDefault("--")
-        // The null check decides between a formatted time and an empty string, so orDefault(0L)
-        // never supplies the value here.
-        startTime = if (alarmEntity?.startTime != null) DateUtils2.formatDateTime(alarmEntity?.startTime.orDefault(0L))
-        else ""
-
-        // Any status other than "unprocessed", including null, takes its end time from the entity.
-        // An unprocessed alarm uses the current time instead, so its track runs up to now.
-        if (alarmEntity?.alarmStatus != "unprocessed") {
-            endTime = if (alarmEntity?.endTime != null) DateUtils2.formatDateTime(alarmEntity?.endTime.orDefault(0L))
-            else ""
-            getBinding().fourthText.text = "已解除"
-            getBinding().fourthText.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            getBinding().fourthText.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_f0f0f0)
+        startTime = formatAlarmTime(alarmEntity?.startTime)
+
+        // An unprocessed alarm uses the current time as its end, so its track runs up to now. All
+        // others take their end time from the entity.
+        if (isUnprocessed) {
+            endTime = DateUtils2.currentDateTime()
+            styleStatusLabel("未解除", R.color.color_F5BE6C, R.drawable.bg_radius4_fbecd5)
         } else {
-            endTime = DateUtils2.currentDateTime()
-            getBinding().fourthText.text = "未解除"
-            getBinding().fourthText.setTextColor(ResourceUtils.getColor(R.color.color_F5BE6C))
-            getBinding().fourthText.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_fbecd5)
+            endTime = formatAlarmTime(alarmEntity?.endTime)
+            styleStatusLabel("已解除", R.color.color_999999, R.drawable.bg_radius4_f0f0f0)
         }
         // Only the first group of codes loads a track, and only the second group loads the current
         // location. Any other code hides neither text view and loads nothing, leaving the map
@@ -217,21 +215,43 @@
             "A001034", "A001035", "A001043", "FMS001004", "FMS001005", "FMS001006", "FMS001007"  -> {
 
                 getBinding().thirdText.visibility = View.GONE
-                getBinding().firstText.visibility = View.VISIBLE
-                getBinding().firstText.text = "【处理建议】${alarmEntity?.description.orDefault("--")}"
+                showHandlingAdvice()
                 waybillViewModel?.loadTrackLine(vin, startTime, endTime)
             }
             "A111004501", "A111004502" -> {
                 getBinding().thirdText.text = "预警原因：${alarmEntity?.reason.orDefault("--")}"
                 getBinding().thirdText.visibility = View.VISIBLE
-                getBinding().firstText.visibility = View.VISIBLE
-                getBinding().firstText.text = "【处理建议】${alarmEntity?.description.orDefault("--")}"
+                showHandlingAdvice()
                 vehicleConditionViewModel?.loadLocationDetail(vin,true)
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Formats an alarm time for the track window; a missing time gives an empty string.
+     */
+    private fun formatAlarmTime(time: Long?): String {
+        return if (time != null) DateUtils2.formatDateTime(time) else ""
+    }
+
+    private fun styleCallArea(backgroundRes: Int, iconRes: Int, textColorRes: Int) {
+        getBinding().contentLayout.background = ResourceUtils.getDrawable(backgroundRes)
+        getBinding().imageView.background = ResourceUtils.getDrawable(iconRes)
+        getBinding().secondText.setTextColor(ResourceUtils.getColor(textColorRes))
+    }
+
+    private fun styleStatusLabel(label: String, textColorRes: Int, backgroundRes: Int) {
+        getBinding().fourthText.text = label
+        getBinding().fourthText.setTextColor(ResourceUtils.getColor(textColorRes))
+        getBinding().fourthText.background = ResourceUtils.getDrawable(backgroundRes)
+    }
+
+    private fun showHandlingAdvice() {
+        getBinding().firstText.visibility = View.VISIBLE
+        getBinding().firstText.text = "【处理建议】${alarmEntity?.description.orDefault("--")}"
     }
 
     inner class CallPhoneHandler {
